Creating the CreateNewDim dialog is more expensive than it needs to be. The constructor already realises the native window and lays it out at a size that centerShow then replaces, so a screen that builds the dialog up front pays for it even if it is never opened. Building the split panes also does work that is thrown away, and each centerShow call on an open dialog moves and resizes it in separate steps. Make construction and repeated showing cheaper, while the dialog opens with the same size, position and contents.

The expensive line in the constructor is pack(). On a Swing dialog it does more than calculate a size: it creates the native peer, realises the owner window if that has none yet, and validates the whole component tree. The resulting size is then discarded, because centerShow sets its own size from its two arguments. The main screen creates the dialog with itself as owner and immediately collects its buttons and panel, so this cost probably falls on opening that screen, whether or not anyone goes on to edit an ID.

The simplest fix would be to delete pack() and let setVisible realise the window. I prefer to keep the call and move it into centerShow, guarded by isDisplayable(). That preserves the present order, with packing first and explicit bounds second. Some platforms may treat a packed window's decoration insets differently, and I don't want to find that out through a dialog that is a few pixels off. The first open now bears the cost of realising the window, which is where it belongs, and later calls skip it because hiding a dialog leaves it displayable. If someone disposes the dialog, the next centerShow packs it again, which is harmless because the bounds are set straight afterwards.

The split panes waste work on a smaller scale. The no-argument JSplitPane constructor creates a horizontal pane and fills it with two placeholder buttons. jbInit then turns both panes vertical, which makes the UI replace its layout manager, and the placeholders are thrown out when the real panels arrive. Passing VERTICAL_SPLIT and two null components to the constructor gives the same final pane without four discarded buttons and two orientation switches. The setOrientation calls then have nothing left to do.

jPanel2 is also inserted into jSplitPane1 twice. The existing comment beside setLeftComponent says so itself: a later add call puts the panel in that same slot again. JSplitPane handles the second insertion by removing the current occupant and adding it back, so the first insertion contributes nothing to the finished tree. I keep the later call, since it is the one that determines the final child order, and drop the earlier one with its comment.

In centerShow, setLocation followed by setSize gives a visible window two geometry changes. Take a 1920x1080 screen with the dialog already open at 580x280, placed at (670, 400), and a call to centerShow(580, 550). Today the dialog first moves to (670, 265) while still 280 high, and only then grows to 550. With setBounds it goes directly to (670, 265) at 580x550. The final rectangle is identical, and only the intermediate state disappears. Callers do use centerShow directly with both of those sizes, so resizing an open dialog is a realistic case.

setResizable(true) is worth guarding as well. Once a peer exists, Dialog passes the call on to it and invalidates the dialog even if the flag was already true, which leads to another validation when the dialog is shown. Checking isResizable() first avoids that, and a dialog that somebody has made fixed-size still becomes resizable here as it does now. I leave setModal where it is.

One difference is observable. Between construction and the first centerShow, the dialog is no longer displayable and has no packed size, so code that reads its size or calls setVisible directly in that interval would see a change. The callers I know of go through centerShow or the set_*_view methods. An exception thrown while packing would also surface from centerShow instead of being printed by the constructor's catch block. The constructor comment has to describe the new timing.

A test needs a real display. It should check that a new instance is not displayable, and that after centerShow(580, 280) it is displayable, visible, resizable and non-modal with the expected centred bounds. A second call with 580 and 550 should produce the new bounds. It should also verify that both split panes are vertical, with jPanel1 above jSplitPane1 in the outer one and jPanel2 above id_customPan in the inner one, since that is what the construction changes could disturb.

@@ -64,9 +64,14 @@
 
     TitledBorder titledBorder2;
 
-    JSplitPane jSplitPane2 = new JSplitPane();
-
-    JSplitPane jSplitPane1 = new JSplitPane();
+    /**
+     * The outer split puts the input panel (jPanel1) on top and the inner split (buttons above the
+     * table) below. Both splits start vertical and empty, because the no-argument constructor
+     * would fill them with placeholder buttons that jbInit only throws away.
+     */
+    JSplitPane jSplitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, null, null);
+
+    JSplitPane jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, null, null);
 
     JButton jButtonUpdateSql = new JButton();
 
@@ -141,14 +146,14 @@
     ButtonGroup group;
 
     /**
-     * pack() sizes the dialog to the preferred sizes set in jbInit. If jbInit throws, the trace is
-     * printed and the dialog stays partly built.
+     * Only builds the component tree; the native window is created by the first centerShow, so a
+     * dialog that is never opened stays cheap. Until then it has no size and is not displayable.
+     * If jbInit throws, the trace is printed and the dialog stays partly built.
      */
     public CreateNewDim(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         try {
             jbInit();
-            pack();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -199,9 +204,6 @@
         border7 = new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(
                 148, 145, 140));
         titledBorder2 = new TitledBorder(border7, "批量ID信息");
-        // The outer split puts the input panel (jPanel1) on top and the inner split (buttons above
-        // the table) below.
-        jSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
         jButtonInsertId.setFont(new java.awt.Font("Dialog", 0, 14));
         jButtonInsertId.setText("插入选中ID");
         jButtonInsertId.setVerticalAlignment(SwingConstants.CENTER);
@@ -240,13 +242,9 @@
         jButtonUpdateSql.setText("修改SQL");
         jButtonUpdateSql.setToolTipText("");
         jButtonUpdateSql.setFont(new java.awt.Font("Dialog", 0, 14));
-        // In a vertical split the left component is the top one; the add call further down puts
-        // jPanel2 in that same slot again.
-        jSplitPane1.setLeftComponent(jPanel2);
         jSplitPane1.setContinuousLayout(true);
         jSplitPane1.setPreferredSize(new Dimension(463, 350));
         jSplitPane1.setMinimumSize(new Dimension(463, 350));
-        jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
         // Only the NORTH region is filled, so the outer split gets its preferred height and any
         // extra dialog height stays empty below it.
         getContentPane().setLayout(borderLayout3);
@@ -348,10 +346,20 @@
         }
         if (dialogSize.width > screenSize.width)
             dialogSize.width = screenSize.width;
-        setLocation((screenSize.width - dialogSize.width) / 2,
-                (screenSize.height - dialogSize.height) / 2);
-        setSize(dialogSize);
-        setResizable(true);
+        // Creates the native window on the first call only; the packed size is replaced right
+        // below.
+        if (!isDisplayable()) {
+            pack();
+        }
+        // One call, so a dialog that is already open is moved and resized in a single step.
+        setBounds((screenSize.width - dialogSize.width) / 2,
+                (screenSize.height - dialogSize.height) / 2,
+                dialogSize.width, dialogSize.height);
+        // On a realised dialog setResizable always invalidates the layout, even when the flag
+        // does not change.
+        if (!isResizable()) {
+            setResizable(true);
+        }
         // Modality has to be set before setVisible, and this overrides the modal flag passed to
         // the constructor.
         setModal(false);
